The splash screen keeps going even when it no longer should. If the user presses back during the one-second wait, the app still jumps to the login or call-host screen a moment later, as if the user had not left. Rotating the device during the wait makes it worse: each splash instance sends its own navigation and background-service broadcasts, so the next screen and the service start are requested twice. A splash that is finishing or has been destroyed before the wait ends should broadcast nothing. A splash that stays in place should behave as it does today.

Today `__waitNextActivity` creates a single-thread executor and hands it one task. The task sleeps for a second, runs `__isLogined`, and then broadcasts either the call-host action together with the background-service start, or the login action. The executor is local to the method and nothing else in the activity refers to it. Once the task is queued, the activity has no way to stop it. The sleep swallows `InterruptedException`, and the comment says so: an interrupted wait is ignored and the login check runs anyway.

That causes two concrete failures, and both come from the activity's own lifecycle. In the first, the user presses back at 0.3 seconds. The activity finishes and is destroyed, but the worker wakes at 1.0 seconds. With no stored access token it sends `TO_LOGIN_ACTIVITY`, and the receiver probably starts the login screen on top of whatever the user went back to. In the second, the device rotates at 0.5 seconds. `onCreate` runs again on a fresh instance and starts a second wait while the first keeps running. A logged-in user then gets `TO_CALL_HOST_ACTIVITY` and `START_BACKGROUND_SERVICE_IF_NECESSARY` at 1.0 seconds and again at 1.5 seconds. That means two navigation requests and two service-start requests.

What I want is for the pending wait to belong to the activity instance and to end with it. I'll keep the executor in a field, `__executor`, and add a volatile flag, `__canceled`. A new `onDestroy` override sets the flag and calls `shutdownNow` on the executor. That interrupts the sleeping worker, or drops the task if it hasn't started. It then clears the field before calling `super.onDestroy()`. The flag is volatile because the main thread writes it and the worker reads it.

On the worker side, the interrupted sleep now means cancellation, and the `catch` returns at once. The outer `try`/`finally` stays, so the executor is still shut down from inside its own task as the existing comment describes. After the sleep and before `__isLogined` runs, the worker checks a small helper, `__isCanceled`. It returns true when the flag is set or when `isFinishing()` reports that the activity is on its way out. If it is true, the worker returns without broadcasting.

I check `isFinishing()` as well as the flag because back-press destruction is not immediate. `finish()` marks the activity as finishing right away, but `onDestroy` can arrive some time later. If the sleep ends in that gap, the flag alone would not stop the broadcast. `isFinishing()` only reads activity state, so calling it from the worker is fine. Rotation does not mark the old instance as finishing, so there the flag and the interrupt do the work, because `onDestroy` runs on the old instance before the new one is created.

I considered two other approaches. One is to cancel in `onPause` or `onStop` instead of `onDestroy`. That would break the case where the user presses home during the wait and comes back: the splash would be stranded with no pending navigation, and nothing would restart it. Today that case still navigates, and I'm leaving it alone because it isn't part of the failure. The other is to drop the executor for a handler posting to the main thread. That is a larger rewrite, and it would move `__isLogined`'s datastore reads onto the main thread. Keeping the executor and making it cancellable is the smallest fix that still follows the structure the method already has.

Where the cancellation check sits matters slightly. I put it before `__isLogined`, so a cancelled splash does not touch the datastore or hand the stored token to `RGFacebook` either. A destroy that lands in the short window between the check and the broadcast can still slip through. Closing that window would need a lock shared with `onDestroy` around the broadcasts. For a one-shot navigation that window is tiny compared with the full second that is unprotected today, so I accept it.

There are a few edge cases. If `shutdownNow` runs before the worker thread has picked up the task, the task is returned as never started and nothing runs at all. That is the wanted outcome. If `onDestroy` runs after the task has already finished, the executor is already shut down, and calling `shutdownNow` on it again is harmless. The existing `finally` already calls `shutdownNow` on its own executor, which interrupts the worker thread itself. That has no effect because the method is returning anyway. `onCreate` calls `__waitNextActivity` only once per instance, so I don't need to reset the flag there.

Some comments now become false and I'll mend them. The file header says the splash always picks the next screen after about a second, so I'll add that nothing is broadcast when the splash finishes or is destroyed before the wait ends. The class Javadoc says the splash moves to one of the two screens, and it gets the same qualification. The comment on the sleep that says an interrupted wait is ignored is replaced with one saying the interrupt means the splash is being destroyed. New members get short Javadoc in the file's existing style, and the new lifecycle override uses the same "(非 Javadoc) @see" header as `onCreate` and `onResume`.

The visible behaviour otherwise stays as it is. The wait is still one second. The same three actions are sent under the same conditions, in the same order. `__isLogined` is unchanged. The ring tone is still stopped in `onResume`. A splash that is left alone for the full second navigates exactly as before. The start-up test launches the splash with `launch(RGSplashActivity.class, null)`, and that path is unaffected. Nothing about the broadcast actions or the stored keys changes, so the receivers and the saved data keep working.

A test should pin down three behaviours. The first is the unchanged one: launch the splash, leave it for more than a second, and check that exactly one navigation broadcast arrives. The second: launch it, call `finish()` within the first few hundred milliseconds, wait past the second, and check that no navigation action and no background-service action was received. The third is the rotation case: recreate the activity halfway through the wait and check that the call-host and service-start actions each arrive once, not twice.

Going back to the examples with the new code, the back press at 0.3 seconds makes `isFinishing()` true immediately. `onDestroy` then interrupts the sleep, and the worker returns from the `catch` without broadcasting. The rotation at 0.5 seconds interrupts the old worker through the old instance's `onDestroy`, so only the new instance's wait completes, at about 1.5 seconds, and sends one pair of broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for about one second, then picks the next screen from a background
  * thread by broadcasting. When a login is stored it sends the call-host action plus a
- * background-service start; otherwise it sends the login action.
+ * background-service start; otherwise it sends the login action. If the splash is finishing or
+ * destroyed before the wait ends, the wait is abandoned and nothing is broadcast.
  */
 package com.melvodor.reengo.activity;
 
@@ -21,8 +22,19 @@
 
 /**
  * スプラッシュ用の画面クラスです. 画像表示後、ログインとホーム画面のどちらかへ遷移します.
+ * 待機中に画面が終了または破棄された場合は遷移しません.
  */
 public class RGSplashActivity extends RGAbstructActivity {
+	/**
+	 * 遷移待機を行うExecutorです.
+	 */
+	private ExecutorService __executor;
+
+	/**
+	 * 遷移待機が取り消されたかを表します.
+	 */
+	private volatile boolean __canceled;
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -51,19 +63,46 @@
 		RGRingToneManager.getInstance().stop();
 	}
 
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Cancels a wait that is still pending, so that a destroyed splash (left by the back key
+		// or replaced on a configuration change) does not broadcast afterwards.
+		__canceled = true;
+		if (__executor != null) {
+			__executor.shutdownNow();
+			__executor = null;
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * 次のActivityへの遷移待機を行います.
 	 */
 	private void __waitNextActivity() {
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		__executor = executor;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					try {
-						// An interrupted wait is ignored, and the login check runs anyway.
+						// An interrupted wait means the splash is being destroyed, so nothing is
+						// broadcast.
 						TimeUnit.SECONDS.sleep(1);
 					} catch (final InterruptedException e) {
+						return;
+					}
+
+					// The splash may have been finished or destroyed during the wait without the
+					// thread being interrupted yet.
+					if (__isCanceled()) {
+						return;
 					}
 
 					if (__isLogined()) {
@@ -85,6 +124,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 遷移待機が取り消されたかを返します. 画面が終了中または破棄済みの場合に取り消されたとみなします.
+	 * 
+	 * @return 取り消されていればtrue, そうでなければfalse
+	 */
+	private boolean __isCanceled() {
+		return __canceled || isFinishing();
 	}
 
 	/**
